The swipe listener only reports left and right swipes. Any fling that travels more than 250 px vertically is discarded outright, so a screen that wants to react to an upward or downward swipe, for example to dismiss or expand an overlay, has to build its own gesture handling. The listener should also report vertical swipes, as overridable `onSwipeUp` and `onSwipeDown` hooks that do nothing by default. They should use the same distance, drift and speed limits as the horizontal ones. Screens that only override left and right must behave exactly as they do today.

Today `onFling` first checks the vertical travel between the down and up events. If `Math.abs(e1.getY() - e2.getY())` exceeds `SWIPE_MAX_OFF_PATH` (250), it returns false at once. Otherwise it fires `onSwipeLeft` when the finger moved more than `SWIPE_MIN_DISTANCE` (100) to the left, or `onSwipeRight` when it moved more than 100 to the right. In both cases `Math.abs(velocityX)` must also exceed `SWIPE_THRESHOLD_VELOCITY` (50). A clearly vertical fling is therefore thrown away, and a subclass has no hook to learn about it.

The thresholds already describe a symmetric rule: a minimum travel along the swipe axis, a maximum drift across it, and a minimum speed along it. A vertical swipe is the same rule with the axes swapped. So I reuse the same three constants rather than adding a parallel set. A swipe up then needs the finger to rise more than 100 px with `Math.abs(velocityY)` above 50 and horizontal drift of at most 250 px. A swipe down is the mirror case.

The main constraint is compatibility. The known caller is an anonymous subclass in the menu overlay fragment that overrides the horizontal hooks. Every fling that reaches `onSwipeLeft` or `onSwipeRight` today must still reach it, and no fling may start reporting horizontally that does not today. I keep the early exit on vertical drift out of the flow and turn it into a flag that guards only the two horizontal branches. The left and right conditions then read exactly as before, just gated by that flag. The vertical branches come after them in the same if/else chain, guarded by their own flag on horizontal drift.

Ordering horizontal first settles diagonal flings. Some flings satisfy both rules, with each axis travelling more than 100 px and neither drift over 250. For those, horizontal wins, exactly as today, and at most one callback fires per fling. The alternative is to compare which axis moved further. That would change the outcome for existing diagonal flings that currently report left or right, and I do not want that.

Take a fling that goes down at (400, 600) and up at (380, 250) with velocityY of -900. Today the vertical travel is 350, which is above 250, so `onFling` returns false and nothing fires. With the new rule the horizontal flag is false, the vertical flag is true since 20 ≤ 250, and 600 − 250 = 350 > 100 with 900 > 50, so `onSwipeUp` fires. A diagonal fling from (400, 400) to (250, 260) with velocityX of -800 has vertical travel 140 ≤ 250 and horizontal travel 150 > 100. It fires `onSwipeLeft` today and still does; the vertical branch is never reached.

The new hooks are public, empty methods next to the existing ones, so subclasses that do not override them see nothing new. `onFling` keeps returning false in every path, as the existing comment says. `onDown` still returns true so the rest of the gesture arrives. The surrounding try/catch stays as it is and covers the new branches too.

The header comment at the top of the file speaks only of left and right swipe callbacks, and the inline comment says a fling with vertical travel over 250 px "is not treated as a horizontal swipe". The second stays true but is now only half the rule, so I rewrite it to state both limits. I also update the header to name the vertical hooks and the axis rule. The worked left-swipe example in the comment stays valid and keeps its place.

One edge is worth noting. A fling can exceed 250 px of drift on both axes, say 300 by 300. Then neither flag is set and nothing fires, just as today, since such a fling already returned false before any check. Returning false from `onFling` rather than true is unchanged, so the view's own handling is unaffected.

A test should drive `onFling` with synthetic events and pin down several outcomes. A pure upward and a pure downward fling each fire only their own hook. A vertical fling with 100 px or less of vertical travel fires nothing. A vertical fling whose `velocityY` magnitude is 50 or below fires nothing. The diagonal case above still fires only `onSwipeLeft`. A fling with more than 250 px of drift on both axes fires nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns the touch events of a view into left and right swipe callbacks. onTouch passes each event
- * to a GestureDetector. Its inner listener judges every fling by horizontal distance, vertical
- * drift and horizontal speed, then calls onSwipeLeft or onSwipeRight. Both are empty hooks that a
- * subclass can override.
+ * Turns the touch events of a view into left, right, up and down swipe callbacks. onTouch passes
+ * each event to a GestureDetector. Its inner listener judges every fling by distance along an
+ * axis, drift across it and speed along it, then calls onSwipeLeft or onSwipeRight, or else
+ * onSwipeUp or onSwipeDown. Horizontal swipes are checked first, so a fling that qualifies on
+ * both axes is reported as left or right. All four are empty hooks that a subclass can override.
  */
 package com.dalvarel.geoarena.ui.util;
 
@@ -40,16 +41,22 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 // A fling whose vertical travel exceeds 250 px is not treated as a horizontal
-                // swipe.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-                    return false;
+                // swipe, and one whose horizontal travel exceeds 250 px is not treated as a
+                // vertical swipe.
+                boolean horizontalPath = Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH;
+                boolean verticalPath = Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH;
 
                 // Example: down at x=400 and up at x=250 with velocityX -800 gives 150 > 100 and
                 // 800 > 50, so this is a left swipe.
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if(horizontalPath && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     onSwipeLeft();
-                }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                }  else if (horizontalPath && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     onSwipeRight();
+                }  else if (verticalPath && e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    // Screen y grows downwards, so a finger that rises ends with a smaller y.
+                    onSwipeUp();
+                }  else if (verticalPath && e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    onSwipeDown();
                 }
             } catch (Exception e) {
                 // nothing
@@ -72,4 +79,10 @@
 
     public void onSwipeLeft()  {}
 
+
+    public void onSwipeUp()    {}
+
+
+    public void onSwipeDown()  {}
+
 }
